The self-deleted profile binding hands out its progress indicator and its restore text as two unrelated views, so the screen has to keep their visibility in step by hand. It is easy to end up with the spinner drawn alongside the text, or with an empty text view taking up space. Let the screen tell the binding that loading has started or finished, ask whether it is loading, and supply the restore text. The text should appear only when nothing is loading and it is not blank. Existing direct use of the views must keep working unchanged.

The binding is a plain holder at present. It exposes btnClose, centralProgress, containerCentral and tvRestoreExpired as public final fields, and next to them getRoot returns the FrameLayout. Nothing there says how the views relate to each other, although two of them clearly do: the indicator means the screen is still waiting, and the text is what the user reads once the waiting is over.

That relation therefore has to live in whoever holds the binding. ProfileSelfDeletedActivity sets centralProgress to GONE, sets tvRestoreExpired to GONE, and fills the text from restoreEndDate through UiHelper.fromHtml, each as a separate statement. Each is harmless by itself, but a forgotten one leaves the two views in a combination that makes no sense. The binding already owns both references, and it is specific to this one layout, so it is a reasonable home for the rule.

I want three public operations: setLoading, isLoading and setRestoreNotice. The first two deal with the indicator and the last with the text, and both setters finish by applying the same private rule to tvRestoreExpired. With the rule in a single method, the order of the calls stops mattering: text that arrives during loading is stored in the view and stays hidden, then appears when loading ends.

The main design choice is where the loading state lives. A boolean field is the obvious candidate, but centralProgress is public and the activity already changes its visibility directly, so a field could claim loading is on while the indicator is GONE. I prefer to read centralProgress.getVisibility() each time. An indicator that is INVISIBLE also counts as not loading, which is correct because nobody sees it.

The same reasoning applies to the text. I read it back from tvRestoreExpired rather than keep a second copy, so a notice set directly on the view is still honoured the next time setLoading runs. The price is that any placeholder text in the layout would be treated as a real notice by setLoading(false). Whether the layout has one still has to be checked; if it does, calling setRestoreNotice first replaces it.

For blankness I use TextUtils.getTrimmedLength instead of a bare empty check. The text goes through an HTML conversion, and such a conversion can probably leave only line breaks behind when the markup has no words in it. A string of newlines is not empty, yet showing it would only reserve blank space. Passing null is safe as well, since TextView stores null as an empty string, and the trimmed length is then zero.

Take a notice of "Until 5 May" with the indicator visible. Today, setting centralProgress to GONE affects the indicator alone, and if tvRestoreExpired was GONE it remains GONE until somebody changes it separately. With the new operations, setRestoreNotice("Until 5 May") during loading stores the text and keeps it GONE, and setLoading(false) then makes the indicator GONE and the text VISIBLE. With a notice of two spaces the trimmed length is 0, so after setLoading(false) the text view is GONE and takes no room.

I leave containerCentral and btnClose out of it deliberately. Hiding the container during loading looks tempting, but the indicator may well sit inside it, in which case hiding the container would hide the spinner too. The close button should stay usable while something is loading, because leaving the screen is always a sensible thing to do. So the rule touches only the two views it is about, and the comments on those fields should say so, since someone reaching for the raw view needs to know that a later call may override its visibility.

Compatibility is straightforward. The fields keep their names, types and access, getRoot is untouched, and nothing applies the rule on its own when a binding is created. A caller that only works with the views directly, as the activity does, sees exactly the visibility it sets. The single new import is TextUtils from the platform. The header comment describes the class purely as something that resolves views, so it needs a sentence about this added role.

A test should pin down the four combinations of loading and text: only the case of not loading with non-blank text may show tvRestoreExpired. It should also cover both orders of setLoading and setRestoreNotice, a null notice, a whitespace notice, and a notice that is replaced by a blank one after having been shown. One more case is worth having: set centralProgress to GONE directly, confirm that isLoading returns false, then call setRestoreNotice and expect the text to be visible. That last one guards the decision to read state from the views.

@@ -3,9 +3,14 @@
  * indicator, a central container and a text view. inflate creates the layout from
  * fragment_profile_self_deleted and delegates to bind, which resolves the children one at a time
  * and builds the binding only when all are present.
+ *
+ * Beyond holding the views, the binding keeps the progress indicator and the restore text in step:
+ * setLoading and setRestoreNotice show the text only when nothing is loading and it is not blank.
+ * Callers that set the visibility of the views directly are left alone until they use one of these.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,13 @@
 
   public final Button btnClose;
 
+  // Its visibility is the loading state: setLoading writes it and isLoading reads it.
   public final AVLoadingIndicatorView centralProgress;
 
   public final LinearLayout containerCentral;
 
+  // setLoading and setRestoreNotice both decide the visibility of this view anew, so a value set
+  // directly lasts only until the next call to either.
   public final TextView tvRestoreExpired;
 
   private ProfileSelfDeletedBinding(FrameLayout rootView, Button btnClose,
@@ -41,6 +49,42 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Read from the view rather than from a separate flag, so the answer stays right when a caller
+  // changes the visibility of centralProgress directly. INVISIBLE counts as not loading.
+  public boolean isLoading() {
+    return centralProgress.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows or hides the progress indicator. The restore text is hidden while loading and comes back
+  // afterwards if there is any. The close button and the container are not touched, so the screen
+  // can still be left while something is loading.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      centralProgress.setVisibility(View.VISIBLE);
+    } else {
+      centralProgress.setVisibility(View.GONE);
+    }
+    updateRestoreNoticeVisibility();
+  }
+
+  // Sets the restore text. It may be called during loading: the text is then kept in the view and
+  // appears once setLoading(false) is called. A null or blank notice hides the view.
+  public void setRestoreNotice(CharSequence notice) {
+    tvRestoreExpired.setText(notice);
+    updateRestoreNoticeVisibility();
+  }
+
+  private void updateRestoreNoticeVisibility() {
+    // The trimmed length is used because text converted from HTML can consist of line breaks only,
+    // which is not empty but would show as a gap.
+    boolean hasNotice = TextUtils.getTrimmedLength(tvRestoreExpired.getText()) > 0;
+    if (hasNotice && !isLoading()) {
+      tvRestoreExpired.setVisibility(View.VISIBLE);
+    } else {
+      tvRestoreExpired.setVisibility(View.GONE);
+    }
   }
 
   public static ProfileSelfDeletedBinding inflate(LayoutInflater inflater,
